The letter-type list only highlights a row when the user taps it. The screen cannot show a choice that was made earlier, for example when the form is opened again, and it cannot ask which row or item is highlighted. It has to track the tapped position itself and map it back to the list. The list should let the screen highlight a row by position or by the name shown on it, without acting as if the user had tapped. The screen should also be able to read back the highlighted position and item.

Today the highlight lives in one private field, clickedPosition. Only two things ever write it. onClick stores getAdapterPosition() once a listener is registered, and clearSelection puts it back to -1. onBindViewHolder compares each row's position with that field and draws the match in blue with the tick icon. Every other row gets black text and no icon. Outside code has no way to set the field to anything but -1, and no way to read it.

ESSFormActivity creates the adapter with its answerLists and registers an OnItemRecycleViewClickListener. That is the whole link between the two. So when the activity already knows which letter type applies, it has no means to show it. A saved answer being loaded back is the obvious case. Every row stays black until the user taps again. Reading the choice is just as awkward. The activity probably keeps its own copy of the position from onItemClick and indexes answerLists itself, which duplicates state the adapter already holds.

I want programmatic selection in two forms. The first is by position. The second is by the name the row shows, since response.getName() is the text drawn in every row and is what a stored answer most likely matches. I also want two read-back methods: one for the highlighted position and one for the highlighted item.

The methods that set the highlight should not call mItemClickListener. The listener means the user tapped this row. If setting a highlight from code also fired it, the activity could react to its own restore as if the user had chosen again, and might loop or write back a value it has just loaded. So setSelectedPosition only changes clickedPosition and redraws. The file header and the field comment should say this, because they currently describe the tap as the only way in.

Bounds are the main edge case. setSelectedPosition should not store a position that lies outside the list, because onBindViewHolder would then match no row. Any later reader would be handed a position that cannot be indexed. I treat anything below 0, or at or above answerLists.size(), as a request to clear, so it becomes -1. Throwing is the other option, but a clear is gentler for restore code that may run against a shorter list. It also matches how clearSelection already uses -1.

Redraw follows the existing pattern, notifyDataSetChanged. The reason is the one the onClick comment already gives: the previous highlighted row has to be rebound so it loses its tick. I skip the redraw when the position does not change, because nothing on screen would differ. clearSelection keeps its current body, which always notifies, so its behaviour stays exactly as it is.

selectByName walks answerLists and calls setSelectedPosition on the first index whose getName() equals the given name, then returns true. I compare with name.equals(...) so a null name from an item cannot throw. A null argument skips the loop. If nothing matches, I clear the highlight and return false. Leaving an old highlight in place while the caller asked for a different answer would show something wrong. The boolean tells the activity whether the stored value is still offered.

getSelectedItem needs its own range check. clickedPosition can become stale without any of the new methods: onClick stores whatever getAdapterPosition() returns, and the activity may later shrink the list it passed in. The list is held by reference. So the method returns null unless clickedPosition lies from 0 up to answerLists.size() - 1, and only then returns answerLists.get(clickedPosition). getSelectedPosition simply returns the recorded value, -1 meaning none, and its comment says so.

Take a list whose names are A, B and C. Under the present code, after the adapter is created, every row is black and nothing outside the adapter can change that. With the change, selectByName("B") sets clickedPosition to 1. The redraw binds row 1 in blue with the tick, the listener is not called, and the method returns true. getSelectedItem then returns the B item. A following selectByName("D") finds no match, sets clickedPosition to -1, redraws all three rows black and returns false.

A second example covers the bounds. With the same three items, setSelectedPosition(5) stores -1, not 5, so getSelectedPosition returns -1 and getSelectedItem returns null. If clickedPosition was already -1, no redraw happens. A tap on C still works as before: the listener gets position 2 first, then clickedPosition becomes 2 and everything redraws. After that, getSelectedPosition returns 2.

Nothing already in use changes. The constructor, SetOnItemClickListener, clearSelection, onClick and the binding logic keep their signatures and behaviour, so the activity's current calls compile and act the same. The additions are purely new public methods, and the only other text changes are the two comments that would otherwise describe the highlight too narrowly.

Tests should pin down several things. Selection by position and by name must not invoke the listener. An out-of-range position must clear rather than store. selectByName must return false and clear when no name matches, and must not fail on a null argument. getSelectedItem must return null once the stored position lies beyond a shrunken list. Setting the same position twice should trigger only one notification. Finally, a tap followed by getSelectedPosition should report the tapped position.

@@ -3,7 +3,9 @@
  * shows the item's name. onBindViewHolder gives the row whose position matches clickedPosition
  * blue text and a tick icon, and every other row black text and no icon. A tap first reports the
  * position to the registered listener, then records it and redraws all rows so only the new row
- * stays marked.
+ * stays marked. The activity can also mark a row without a tap, by position or by name, for
+ * example to show an answer that was chosen earlier, and can ask which row and item are marked.
+ * Marking a row this way does not call the listener.
  */
 package com.eldato.mytab;
 
@@ -28,6 +30,8 @@
     List<EssModuleListResponce.AnswerList> answerLists;
     /**
      * Position of the highlighted row. -1 means none, and clearSelection restores that value.
+     * setSelectedPosition and selectByName change it without a tap; they never store a position
+     * outside the list.
      */
     private int clickedPosition = -1;
     OnItemRecycleViewClickListener mItemClickListener;
@@ -35,6 +39,20 @@
     public ESSListAdapter(Context context, List<EssModuleListResponce.AnswerList> answerLists) {
         this.context = context;
         this.answerLists = answerLists;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. A position
+     * outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= answerLists.size()) {
+            position = -1;
+        }
+        if (clickedPosition != position) {
+            clickedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +87,24 @@
         return answerLists.size();
     }
 
+    /**
+     * Returns the recorded position of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null if no row is highlighted or the recorded
+     * position no longer lies inside the list.
+     */
+    public EssModuleListResponce.AnswerList getSelectedItem() {
+        if (clickedPosition < 0 || clickedPosition >= answerLists.size()) {
+            return null;
+        }
+        return answerLists.get(clickedPosition);
+    }
+
     public class ESSListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_ess_list_text;
         ImageView iv_ess_selector;
@@ -100,6 +136,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name equals the given name, without calling the click
+     * listener. Returns true if such a row exists; otherwise the highlight is cleared and false is
+     * returned.
+     */
+    public boolean selectByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < answerLists.size(); i++) {
+                if (name.equals(answerLists.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
